When a bridge call fails in the device-call test, the failure is hard to read. A missing bridge shows up as a bare NullPointerException. An exception on the background thread is only printed, and the test then fails later on an unrelated assert. The test should name the real cause.

appBridge() casts whatever getJavascriptInterface returns for StampPage.APP_BRIDGE and returns it. If the current page has no interface under that name, the cast of null succeeds. The first bridge method then throws a NullPointerException that does not say the bridge was missing. offUiThread passes the Runnable straight to a new Thread, joins it and idles the main looper. When the call throws on that thread, the JVM hands the exception to the default uncaught handler, which prints it, and join returns normally. The test carries on as if the call had worked.

Take a showLoading that throws IllegalStateException as an example. Today the stack trace goes to stderr, and the next line, ShadowDialog.getLatestDialog().isShowing(), most likely fails with a NullPointerException because no dialog was ever created. If an older dialog happens to exist, it fails instead with an AssertionError that has no message. With the new helper, the test stops right after the join with an AssertionError reading "bridge call failed off the UI thread", and the IllegalStateException is attached as its cause.

I want to catch the failure inside the thread's own Runnable and rethrow it after join. A per-thread uncaught exception handler would also work, but a captured Throwable in a one-element array is shorter and keeps the helper self-contained. I rethrow before idling the looper, because once the call has failed there is no posted work worth running. For appBridge I look up the interface as an Object, assertNotNull on it with a message naming StampPage.APP_BRIDGE, and only then cast. Callers still get the same EchossJSInterface as today, and nothing changes when the bridge is present.

The loading-dialog checks are where an off-thread failure would show up, so I sharpen them as well. An explicit assertNotNull comes first, so that "no dialog at all" reads differently from "a dialog in the wrong state". The assertTrue and assertFalse that follow get messages naming showLoading and hideLoading. No existing check becomes weaker. The header comment's description of offUiThread (new thread, join, idle) still holds.

@@ -56,13 +56,26 @@
     }
 
     private static EchossJSInterface appBridge() {
-        return (EchossJSInterface) shadowOf(App.page()).getJavascriptInterface(StampPage.APP_BRIDGE);
+        Object bridge = shadowOf(App.page()).getJavascriptInterface(StampPage.APP_BRIDGE);
+        assertNotNull("no JavaScript interface named " + StampPage.APP_BRIDGE + " on the current page",
+                bridge);
+        return (EchossJSInterface) bridge;
     }
 
     private static void offUiThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed off the UI thread", failure[0]);
+        }
         // Without this idle, a dialog change posted from the thread would not yet be visible to
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,9 +138,12 @@
 
         // The page calls the bridge on a background thread.
         offUiThread(() -> appBridge().showLoading());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("showLoading created no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog is not showing after showLoading",
+                ShadowDialog.getLatestDialog().isShowing());
         offUiThread(() -> appBridge().hideLoading());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog is still showing after hideLoading",
+                ShadowDialog.getLatestDialog().isShowing());
 
         // The first page is kept aside; a second launch adds another, and echossCleanView removes
         // the earlier one, leaving a single page.
